The comment-sharing path in CommentShareHandler carries dead weight. It reads the pending analytics events and the tracker instance without using them, and it reads the news item and source page from the helper a second time after already holding them in locals. Clean this up without changing what gets logged or shared.

In onSuccess the share path starts by copying `helper.news` into `news` and `helper.sourcePage` into `pageName`. The analytics payload then uses those locals. A few lines later, though, the share data is built from `helper.news.getShareData()` and its source page is set from `helper.sourcePage` again. So the same two values are fetched twice under different names. There are also two locals that nothing reads. `cachedEvents` takes `Analytics.pendingEvents`, and `tracker` takes `ShareTracker.INSTANCE` right before the static `ShareTracker.track` call. A reader has to check each one to find out it does nothing. The `List` import exists only for `cachedEvents`.

I want to keep the method's shape and not split it up. The `news != null` check and the listener cast sit in one nested block, with the unconditional `dismiss()` after it. Moving the body into a helper would re-indent the whole thing for little gain. The smaller fix is to drop the two dead locals and their import, and to let the share data use `news` and `pageName` so the method reads each value once. Removing the static field reads changes nothing observable. `Analytics.logEvent` and `ShareTracker.track` still touch those classes in the same places, so the class loading happens as before.

Behaviour stays the same. `news` is the value of `helper.news` that was just null-checked, so `news.getShareData()` returns the same share data. `pageName` is `helper.sourcePage`, so the analytics "Source Page" and `shareData.sourcePage` still match. For example, with source page "Comments", nickname "nick" and comment "hi", both the logged event and the share data carry "Comments", and the quote is "nick : hi". That holds today and after the cleanup. The order of the calls does not change: logging comes first, then the Facebook share, then `ShareTracker.track(shareData, destination)`, so the comment above `destination` stays accurate.

A test should pin down two things. The "Share Comment" event and the share data get the same source page. Tracking receives `ShareTarget.FACEBOOK` after the share call.

@@ -9,8 +9,6 @@
 import com.renteto.data.Comment;
 import com.renteto.data.News;
 import com.renteto.data.ShareData;
-
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,7 +42,6 @@
             if (news != null) {
                 String id = comment.id;
                 String pageName = helper.sourcePage;
-                List<JSONObject> cachedEvents = Analytics.pendingEvents;
                 JSONObject object = new JSONObject();
                 JsonUtils.putString(object, "docid", news.docid);
                 JsonUtils.putString(object, "commentId", id);
@@ -53,16 +50,15 @@
                 // The quote reads "nickname : comment", e.g. "nick : hi" for nickname nick and
                 // comment hi.
                 String quote = comment.nickname + " : " + comment.comment;
-                ShareData shareData = helper.news.getShareData();
+                ShareData shareData = news.getShareData();
                 shareData.quote = quote;
-                shareData.sourcePage = helper.sourcePage;
+                shareData.sourcePage = pageName;
                 shareData.actionButton = "shareButton";
                 // destination and actionSrc both name Facebook, and track receives destination
                 // after the share call.
                 ShareTarget destination = ShareTarget.FACEBOOK;
                 shareData.actionSrc = "facebook";
                 ShareHelper.shareToFacebook(helper.activity, shareData, AppState.getCallbackManager(), new ShareHelper.FacebookShareCallback(shareData));
-                ShareTracker tracker = ShareTracker.INSTANCE;
                 ShareTracker.track(shareData, destination);
             }
         }
